Opening the data selector property page, and accepting a selector in its picker, does more lookup work than it needs. The shared resource is resolved and the workspace is asked about a schema folder, yet the answer is never used. The stale-selection check also reads the same widget and model values several times. This runs on the UI thread whenever the page is bound, so it should cost only what the page really uses. What the page displays, clears, warns about and stores must stay the same; the one accepted difference is that a failure inside the unused lookup no longer interrupts the page.

The path that matters here is the end of initBindings, because it runs each time the page is bound to an activity. After the bindings are in place it calls updateObjectPickerValue(false) to drop a stale selection silently, and then copyXSDFromSRModule. Both run synchronously, so whatever they cost is added to the time before the page is ready. The second call also sits in the branch that accepts a selector, just before the chosen name is written into objectPicker.

Despite its name, copyXSDFromSRModule copies nothing. It reads the connection reference, looks up the process property, resolves the named resource from the property's default value, computes two URIs, takes the project name from segment 1 of each, and if they match asks whether a folder under schema exists. The boolean from exists() is dropped on the spot. No field is set, no widget is touched, nothing is returned, so none of this work reaches the user.

The costly part is probably getNamedResource, since it has to find a shared resource by name, and the size of that search is likely to grow with the workspace. I have not measured it and do not need to: a lookup whose outcome is thrown away is worth nothing however quick it is. The folder check at the end also goes through the workspace for an answer nobody reads.

The other half is updateObjectPickerValue. It reads the picker text twice in its condition, and in the non-empty case calls connectionReference.getData() four times and getConnectionReference() twice. Each of these is small next to a resource lookup, but the method runs on the same path, and one read of each is enough. The two branches that clear the fields are also identical, so a single exit can serve both once the values sit in locals.

I could keep copyXSDFromSRModule and make it cheaper, for instance by comparing project names before resolving the configuration, or by remembering the resolved resource between calls. Neither makes sense. The comparison needs the resource's own URI, so the expensive lookup would have to come first anyway, and remembering a result nobody reads only adds state that can go stale. Moving it to a background job would keep the waste and bring threading questions. Dropping the method and both its calls is the honest answer.

Finishing what the name promises, an actual copy of schema files, is the other direction the code hints at. That would be a new feature writing into the project, and opening a page is a poor moment to start doing it. Nothing in the method says which files should be copied or what to do when the folder is absent, so I leave that idea out entirely.

Take an activity whose picker holds "Orders", whose reference is "conn", and whose property default names a resource in the same project. Today, binding reads the text twice, fetches the field data four times, looks up the property once in the check and again in copyXSDFromSRModule, resolves the named resource and queries the folder. With the new lines it reads the text once, fetches the data once, looks up the property once and stops because the default is non-empty. "Orders" stays in the picker both before and after.

Now take a fresh activity with an empty picker and no connection reference. Today the check ends after its condition, but copyXSDFromSRModule still asks ModelHelper for a property with that missing name before giving up. With the new lines the empty text returns at once, and no property lookup happens in either place. For "Orders" with an empty reference, the check still clears both uniqueIdValue and objectPicker, and it still calls SRWarning first, so a warning appears only when needWarning is true.

The restructured check has to keep its order precisely. An empty picker must leave first, then missing field data, and only then may the reference be inspected. An empty reference must skip the property lookup and go straight to clearing. A missing property, or one whose default is null or empty, must clear as well. I keep StringUtils.isEmpty for these tests because it covers null and empty alike, which matches the explicit pair of conditions on the picker text.

There is one visible consequence to admit. The discarded work could throw: a resource with no configuration would fail at getUid(), and a resource URI with no second segment would fail at the segment(1) call. On binding, that would break off the end of initBindings; on accepting a selector, it would happen before the name and uuid are written. Those failures disappear along with the work. I consider that acceptable, since they guarded nothing and reported nothing useful. Resolving the resource might also load it early as a side effect, but any code that really needs it should resolve it itself; that is worth a quick check.

Removing the method leaves five imports without a purpose: the three workspace types, URI and EcoreUtil. EObject sits between them and should stay, as the picker code probably still uses it for its own lookup, which I will confirm by compiling. The method is private, so no other class can call it. A test elsewhere builds this section through its no-argument constructor, and that is not affected.

A test should pin the four outcomes of the check: a valid reference and default leave "Orders" alone, while an empty reference, a missing property and an empty default each empty both texts. It should also cover the empty picker, where no property lookup takes place. If ModelHelper can be substituted in a test, counting its calls during binding would protect the gain: one property lookup for a filled picker, and no named resource lookup from this path. For the accept branch, it is enough to see that the selector's name and uuid still land in their two texts.

@@ -31,12 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -81,8 +76,6 @@
 		// Runs once after binding with warnings off, so a stale selection is cleared without a
 		// dialog when the page opens.
 		updateObjectPickerValue(false);
-
-		copyXSDFromSRModule();
 	}
 
 	@Override
@@ -232,9 +225,6 @@
 								objectPicker.setText(oldValue);
 								return;
 							}
-							// Runs with the still-unchanged model, before the new name is written
-							// into the bound text.
-							copyXSDFromSRModule();
 							objectPicker.setText(selector.getName());
 							// The uuid goes only into the hidden text, not into the bound
 							// objectPicker text.
@@ -280,62 +270,27 @@
 	 * connection reference shows the warning when needWarning is true, then empties both texts.
 	 */
 	private void updateObjectPickerValue(boolean needWarning) {
-		if (objectPicker.getText() != null && !objectPicker.getText().isEmpty()
-				&& (connectionReference.getData() != null)) {
-			final DataSelector dataSelector = (DataSelector) connectionReference.getData();
-			if (StringUtils.isEmpty(dataSelector.getConnectionReference())) {
-				SRWarning(needWarning);
-				uniqueIdValue.setText("");
-				objectPicker.setText("");
-
-			} else {
-				final String sr = ((DataSelector) connectionReference.getData()).getConnectionReference();
-				final ProcessProperty srPropety = ModelHelper.INSTANCE
-						.getProperty(((DataSelector) connectionReference.getData()), sr);
-
-				if (srPropety == null || StringUtils.isEmpty(srPropety.getDefaultValue())) {
-					SRWarning(needWarning);
-					uniqueIdValue.setText("");
-					objectPicker.setText("");
-				}
+		// Runs on every binding of the page, so each value is read once and an empty picker leaves
+		// before any property lookup.
+		if (StringUtils.isEmpty(objectPicker.getText())) {
+			return;
+		}
+		final DataSelector dataSelector = (DataSelector) connectionReference.getData();
+		if (dataSelector == null) {
+			return;
+		}
+
+		final String sr = dataSelector.getConnectionReference();
+		if (!StringUtils.isEmpty(sr)) {
+			final ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(dataSelector, sr);
+			if (srPropety != null && !StringUtils.isEmpty(srPropety.getDefaultValue())) {
+				return;
 			}
-
-		}
-	}
-
-	/**
-	 * Resolves the shared resource the same way the browse button does and stops quietly if the
-	 * property, its default value or the resource is missing. Only when the resource is in the
-	 * activity's own project does it check for the folder schema/.BigQuery/<connection uid> there.
-	 */
-	private void copyXSDFromSRModule() {
-		final DataSelector model = (DataSelector) getInput();
-		// DataSelector connectionreference
-		final String sr = model.getConnectionReference();
-		final ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(model, sr);
-		if (srPropety != null && srPropety.getDefaultValue() != null && !srPropety.getDefaultValue().isEmpty()) {
-
-			final EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(model, srPropety.getDefaultValue());
-
-			if (srOjbect != null) {
-				final NamedResource nsrResource = (NamedResource) srOjbect;
-				final BigQueryConnection bigqueryConnection = (BigQueryConnection) nsrResource.getConfiguration();
-				final URI uri = EcoreUtil.getURI(getInput());
-				// In a platform resource URI segment 0 is "resource" and segment 1 the project, so
-				// platform:/resource/P/a.bwp gives "P".
-				final String curProjectName = uri.segment(1);
-				final IWorkspaceRoot workspaceRootCur = ResourcesPlugin.getWorkspace().getRoot();
-				final IProject curProject = workspaceRootCur.getProject(curProjectName);
-				final URI sruri = EcoreUtil.getURI(srOjbect);
-				final String srProjectName = sruri.segment(1);
-
-				if (srProjectName.equals(curProjectName)) {
-					curProject.getFolder("schema/.BigQuery/" + bigqueryConnection.getUid()).exists();
-
-				}
-			}
-
-		}
+		}
+
+		SRWarning(needWarning);
+		uniqueIdValue.setText("");
+		objectPicker.setText("");
 	}
 
 	/**
